The interstitial ad manager keeps a loaded ad for as long as the app process lives. After each dismissal it loads the next ad and holds it, and a later screen change may show it hours later. A loaded ad has a limited useful life, so a stale one is likely to fail to show, or to show without counting. Loaded ads should have a maximum age, one hour by default. Past that age an ad should count as not loaded and should not be shown, so a fresh one is fetched instead. The app should be able to change that age or turn the limit off.

The manager holds at most one InterstitialAd in the field interstitialAd. loadAd fills it in the background, and so does the dismissal callback inside showLoadedInternAd, which calls loadAd on the application context. Nothing ever clears it except showLoadedInternAd, which takes the ad out just before showing it. So an ad loaded right after one dismissal sits in the field until the next navigation that wants an ad. That can be minutes or hours later, or the next day if the process survives in the background.

isLoaded only checks interstitialAd != null, so it reports a stale ad as ready. The navigation code in BaseActivity checks isLoaded and then calls showLoadedInternAd, so it goes straight into ad.show with whatever is held. A long-held ad has probably lost its value. At best it fails to show and onAdFailedToShowFullScreenContent passes the user on with no ad. At worst it shows an impression that probably no longer counts. Either way the user pays the interruption or the app pays a wasted slot, and no fresh ad is fetched until one has been taken out of the field.

What I want is a maximum age for a held ad. I need to know when the ad arrived, so I add a loadedAtMillis field. It is set in every onAdLoaded that stores an ad, which means both the one in loadAd and the one in showInternAd. I read the time from SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a user changing the date cannot make an ad look fresh or stale. It also keeps counting while the device sleeps, which matters because a background app is exactly when an ad gets old.

The age limit lives in maxAdAgeMillis. It defaults to a public constant DEFAULT_MAX_AD_AGE_MILLIS of one hour. A setter setMaxAdAgeMillis lets the app shorten it, lengthen it, or switch it off. A value of zero or less means no limit, which is the present behaviour for anyone who relies on it.

The check sits in one private helper, dropExpiredAd. It nulls interstitialAd when an ad is held, the limit is positive, and the elapsed time since loadedAtMillis is strictly greater than the limit. I considered checking age only at show time, inside showLoadedInternAd. But isLoaded is what the caller branches on, and if it kept saying true for a stale ad, the caller would take the show-the-held-ad path and get no ad. That is worse than taking the load-then-show path. So the helper runs at the top of every public entry that reads the field: isLoaded, loadAd, showInternAd and showLoadedInternAd.

In loadAd, dropping first means a stale ad no longer blocks the early return. Today the early return fires whenever an ad is held, so a stale ad would stop the app from ever preloading a replacement. With the helper in front, the stale ad is cleared and a new load starts. In showInternAd, dropping first sends the call down the load branch, so the user gets a fresh ad instead of a failed show. In showLoadedInternAd, dropping first means a stale ad lands in the existing null case, and the callback's onClosed runs at once, exactly as when nothing was loaded.

One ordering detail matters. In showInternAd's own load callback, the new ad is stored and showLoadedInternAd is called right away. showLoadedInternAd now runs dropExpiredAd, so loadedAtMillis has to be set before that call. Otherwise the fresh ad would be judged against the previous ad's timestamp and thrown away. For the same reason loadAd sets the timestamp together with the field.

Here is a worked example with the default limit of 3,600,000 ms. An ad is stored when elapsedRealtime reads 1,000,000, so loadedAtMillis is 1,000,000. At 2,000,000 the age is 1,000,000, which is below the limit. isLoaded returns true and showLoadedInternAd shows the ad, the same as today. At 4,700,000 the age is 3,700,000, which is above the limit. Today isLoaded returns true and the stale ad goes to show. With the change, isLoaded returns false and the field is cleared. The caller's showInternAd then loads a new ad and shows it. An age of exactly 3,600,000 still counts as fresh, because the comparison is strictly greater.

A second example is a background preload. After a dismissal at time 10,000,000, loadAd brings a new ad, say stored at 10,002,000. The app then sleeps until 20,000,000 and a screen change calls loadAd again before navigating. Today it returns early because an ad is held. Now the age is 9,998,000, so the ad is dropped, isLoading is false, and a fresh load starts.

Nothing a caller passes changes, and no public signature changes. The existing methods keep their names and parameters. The constant and the setter are additions, and with setMaxAdAgeMillis(0) the old behaviour is exact. The isLoading flag is untouched. The flow in showInternAd, which loads without setting isLoading, stays as it is, because reworking it is not part of this task.

The comments need updating where they would otherwise become false. The class comment says the next ad is kept ready for a later show. I extend it to say that an ad older than the maximum age is dropped and the next load or show fetches a new one. The comment on loadAd now says a fresh ad or a running load stops it, and that a stale ad is dropped first. The comment on showLoadedInternAd now says that a stale ad also triggers the immediate callback.

A test should pin down the boundary and the ordering. Using a controllable clock, or Robolectric's SystemClock, it should check four things. First, isLoaded is true at exactly the limit and false one millisecond past it. Second, a limit of zero keeps an old ad reported as loaded. Third, a stale ad makes loadAd start a new load instead of returning early. Fourth, and most important, the ad loaded inside showInternAd is actually shown, even when the previous loadedAtMillis is far in the past.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.calbedor.camerablocker.PageMultiDexApplication;
 import com.google.android.gms.ads.AdError;
@@ -16,11 +17,18 @@
 /**
  * Loads and shows the interstitial ads of the screens' navigation (BaseActivity.showIntern). The
  * ad unit is the app's interstitial unit, Google's test unit in debug builds. After an ad is
- * dismissed the next one is loaded, so a later showLoadedInternAd finds one ready.
+ * dismissed the next one is loaded, so a later showLoadedInternAd finds one ready. An ad kept ready
+ * longer than the maximum age (one hour unless set otherwise) is dropped as stale, and the next
+ * loadAd or showInternAd loads a fresh one in its place.
  */
 public class InternAdManager {
+    /** Default age, in milliseconds, after which a loaded ad is no longer shown. */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
+
     private static InternAdManager instance;
     private InterstitialAd interstitialAd;
+    private long loadedAtMillis;
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
     private boolean isLoading;
 
     public interface Callback {
@@ -40,11 +48,31 @@
     }
 
     public boolean isLoaded() {
+        dropExpiredAd();
         return interstitialAd != null;
     }
 
-    /** Loads an ad to keep ready, unless one is loaded or loading. */
+    /**
+     * Sets how long a loaded ad stays fit to show, in milliseconds; zero or less keeps it forever.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /** Forgets the loaded ad once it is older than the maximum age. */
+    private void dropExpiredAd() {
+        if (interstitialAd != null && maxAdAgeMillis > 0
+                && SystemClock.elapsedRealtime() - loadedAtMillis > maxAdAgeMillis) {
+            interstitialAd = null;
+        }
+    }
+
+    /**
+     * Loads an ad to keep ready, unless a fresh one is loaded or one is loading. A stale one is
+     * dropped first.
+     */
     public void loadAd(Context context) {
+        dropExpiredAd();
         if (isLoading || interstitialAd != null) {
             return;
         }
@@ -53,6 +81,7 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 isLoading = false;
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 interstitialAd = ad;
             }
 
@@ -63,8 +92,12 @@
         });
     }
 
-    /** Shows the loaded ad, or first loads one when none is; a failed load just goes on. */
+    /**
+     * Shows the loaded ad, or first loads one when none is or the loaded one is stale; a failed
+     * load just goes on.
+     */
     public void showInternAd(Activity activity, Callback callback) {
+        dropExpiredAd();
         if (interstitialAd != null) {
             showLoadedInternAd(activity, callback);
             return;
@@ -72,6 +105,7 @@
         InterstitialAd.load(activity, getAdUnitId(), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 interstitialAd = ad;
                 showLoadedInternAd(activity, callback);
             }
@@ -83,8 +117,11 @@
         });
     }
 
-    /** Shows the loaded ad once; with none loaded the callback is told at once. */
+    /**
+     * Shows the loaded ad once; with none loaded, or only a stale one, the callback is told at once.
+     */
     public void showLoadedInternAd(Activity activity, Callback callback) {
+        dropExpiredAd();
         InterstitialAd ad = interstitialAd;
         if (ad == null) {
             callback.onClosed();
